The tracking-number action repeats itself in several places. Two hooks each read the field-mapping configuration and check the lot-code rule with nearly the same code. Two more hooks each work out, by hand, whether a number belongs to the bill header or to the entry rows. The remote service's coordinates and its new-transaction wrapper are also written out more than once. A fix to the header-or-entry rule, or to how the service is called, now has to be made in several places at once. Each of these decisions should live in one place, and behaviour should stay exactly as it is.

Today the action makes the same decisions in several hooks. onPreparePropertys loads the rule and reads the manustr config map for the bill entity, and returns when that map is null or empty. It then tests the rule and the same map emptiness a second time, which is redundant. Next it pulls "filedMapList" out of the map with getOrDefault and returns if that list is empty. beginOperationTransaction does the same fetch, the same emptiness test and the same getOrDefault cast. The only difference is that it reloads the rule when params is still null. This shared part, reading the configured field mappings for this entity and treating a missing config as empty, belongs in one small helper. Both hooks would then check "no rule or no mappings" in a single condition.

I looked at whether that helper should go further and also build params. The two hooks differ too much for that to stay faithful. onPreparePropertys builds params only when it is still null, and it sets isFromListOP to true even when getBillParamsNew returns null. beginOperationTransaction always builds a fresh map per batch. Folding all of that into one helper would mean either losing the isFromListOP nuance or adding flags. So the helper only returns the mapping list, and each hook keeps its own handling of params and rule.

The order of evaluation stays the same in onPreparePropertys. getRule still runs first, and the config is read after it. When the rule is null, the condition short-circuits before isEmpty is called on the list. The reordering in beginOperationTransaction is harmless. There the config used to be fetched before the conditional getRule and is now fetched after it, and both are cache reads with no dependency on each other. One edge deserves care. If the config holds "filedMapList" mapped to null, getOrDefault returns null. The old code would then throw on isEmpty, and so will the new code, because I deliberately add no extra null guard to the list. I also replace the literal keys "tracknumberColName", "seqColName" and so on in the field-key requests with the existing constants COL_TRACKNUMBER, COL_SEQ, COL_MATERIAL and COL_REQUIRETYPE. The strings are identical, so the requested field keys do not change.

The second and larger duplication is the header-or-entry decision. In beginOperationTransaction the code splits the tracking column on the dot. For each non-null bill, a single segment means it looks up sns by the bill's primary key and sets trackCols[0]. Otherwise it fetches the collection named by params' ENTRYNAME and sets trackCols[1] on each row whose key has a value in sns. rollbackOperation repeats exactly the same walk: skip null bills, take the bill key for a header column, or take every row key of the ENTRYNAME collection. The only difference is that it collects the keys instead of writing. Both loops answer the same question, which objects carry a tracking number. I want that answered once, by a helper that returns a list of DynamicObject targets, and both hooks then iterate over it.

It is important that the helper keeps using params' ENTRYNAME rather than trackCols[0]. getBillParamsNew sets entryName from the last entry path it processes in any role. That can in principle be a different entry from the one named in the tracking column. Changing that would be a behaviour change, and this is a pure refactor, so the helper reads ENTRYNAME exactly as both loops do today. The rollback loop also checked that the collection's size is greater than zero. Iterating an empty collection adds nothing, so a plain null check gives the same result.

With targets in hand, the write-back needs the field name on the target. That is trackCols[0] for header columns and trackCols[1] for entry columns. Column names come out of getBillParamsNew as either fields[0] or fields[0] + '.' + fields[1], so trackCols has length one or two. The last segment, trackCols[trackCols.length - 1], is therefore exactly the field the old branches used. I compute it once before the loop. The value is read from sns once per target, instead of once for the test and once for the set, which gives the same result for a map lookup.

Take a header example. The tracking column is "tracknumber", one bill has primary key 1001, and sns is {"1001": "T-01"}. Today the header branch sets "tracknumber" to "T-01" on the bill. With the new lines, getTrackTargets returns that bill, trackField is "tracknumber", and the same value is written. In rollback, the old loop produced ["1001"], and the new one collects the key of the single target, which is also ["1001"].

Now an entry example. The column is "entryentity.tracknumber", ENTRYNAME is "entryentity", the bill has rows 11 and 12, and sns is {"11": "T-1"}. Today row 11 gets "T-1" in "tracknumber" and row 12 keeps its value. Rollback sends ["11", "12"]. The new lines return both rows as targets. trackField is "tracknumber", row 11 is written and row 12 is skipped because its lookup is null. Rollback again collects ["11", "12"]. A null bill inside the array is skipped by the helper, just as both old loops skipped it.

The third duplication is the remote call itself. The strings "bd", "sbd" and "TrackNumberService" appear three times: in invokeTrackNumberService for autoGenerateTrackNumber, and in afterExecuteOperationTransaction and rollbackOperation for deleteTrackNumber. Each call wraps its single argument in an Object array. I collapse these into one helper that takes the method name and the argument. The generation call and the rollback deletion also share the same requiresNew block, which marks the handle for rollback on any exception and rethrows it. That block becomes a second helper layered on the first. afterExecuteOperationTransaction keeps calling the plain helper without a new transaction, as it does today.

The precise-rethrow pattern still compiles in the wrapper helper. The try body only calls the plain helper, which declares no checked exceptions, so rethrowing the caught Exception needs no throws clause. rollbackOperation already relies on the same pattern. The wrapper returns the service result from inside the try-with-resources. The handle closes after markRollback on failure and after a normal return on success, which matches the old blocks.

invokeTrackNumberService goes away, since the generation call now goes through the wrapper with "autoGenerateTrackNumber". Its local operationKey, read from operateMeta, was never used, so nothing that depended on it is lost. The result is still cast to Map<String, Object> at the call site before being assigned to sns. The comment about requiresNew sat above the old try block. I keep that explanation next to the new one-line call, reworded only to mention the helper's behaviour, so that the reason rollbackOperation deletes explicitly is still stated where the generation happens.

What stays the same is everything observable. The field keys requested in onPreparePropertys are unchanged, and so is the point at which isFromListOP becomes true. The early returns in beginOperationTransaction, the ERROR handling, the DELTRACKNUMBER accumulation and the timing logs are untouched. The service receives the same method names with the same single arguments. rollbackOperation still puts the bills into params before collecting keys. The deletion in afterExecuteOperationTransaction and the clearing of delTrackNumbers keep their order.

A test should pin down both mapping shapes. With a header tracking column, the numbers returned for bill keys land on the bills and rollback deletes the bill keys. With an entry tracking column, only rows with a returned number are updated, and rollback deletes every row key of the ENTRYNAME collection, including rows that received no number. It should also check that a null bill in the array is ignored in both hooks. It should check that a config with no mappings, or no enabled rule, requests no extra fields and makes no service call. Finally, a service failure during generation should still surface as an exception after the new transaction has been marked for rollback.

@@ -98,19 +98,10 @@
         // The rule is loaded before the config check, so a later params == null test in
         // beginOperationTransaction can tell whether it must be reloaded.
         this.rule = getRule();
-        Map<String, Object> manustrConfigFieldMap = ManustrConfigCache.getManustrConfigFieldMap(this.billEntityType.getName());
-        if(manustrConfigFieldMap == null || manustrConfigFieldMap.isEmpty()){
-            return;
-        }
-
-        // Without an enabled lot-code rule used in tracking numbers, no extra fields are
-        // requested.
-        if(this.rule == null || manustrConfigFieldMap == null || manustrConfigFieldMap.isEmpty()){
-            return;
-        }
-
-        List<Map<String, String>> fieldMapList = (List<Map<String, String>>) manustrConfigFieldMap.getOrDefault("filedMapList",new ArrayList<>());
-        if(fieldMapList.isEmpty()){
+        // Without an enabled lot-code rule used in tracking numbers, or without a configured
+        // field mapping, no extra fields are requested.
+        List<Map<String, String>> fieldMapList = getFieldMapList();
+        if(this.rule == null || fieldMapList.isEmpty()){
             return;
         }
         // Built at most once here; beginOperationTransaction builds a fresh map for each batch
@@ -121,14 +112,26 @@
         if(params != null){
             // Each of the four column keys is always filled when getBillParamsNew returns
             // non-null, so toString cannot hit a null here.
-            e.getFieldKeys().add(params.get("tracknumberColName").toString());
-            e.getFieldKeys().add(params.get("seqColName").toString());
-            e.getFieldKeys().add(params.get("materialColName").toString());
-            e.getFieldKeys().add(params.get("requiretypeColName").toString());
+            e.getFieldKeys().add(params.get(COL_TRACKNUMBER).toString());
+            e.getFieldKeys().add(params.get(COL_SEQ).toString());
+            e.getFieldKeys().add(params.get(COL_MATERIAL).toString());
+            e.getFieldKeys().add(params.get(COL_REQUIRETYPE).toString());
         }
 
         isFromListOP = true;
         return;
+    }
+
+    /**
+     * Reads the configured field mappings of this bill entity. A missing or empty config gives an
+     * empty list.
+     */
+    private List<Map<String, String>> getFieldMapList() {
+        Map<String, Object> manustrConfigFieldMap = ManustrConfigCache.getManustrConfigFieldMap(this.billEntityType.getName());
+        if(manustrConfigFieldMap == null || manustrConfigFieldMap.isEmpty()){
+            return new ArrayList<>();
+        }
+        return (List<Map<String, String>>) manustrConfigFieldMap.getOrDefault("filedMapList",new ArrayList<>());
     }
 
     /**
@@ -224,18 +227,13 @@
         if(bills == null || bills.length == 0){
             return;
         }
-        Map<String, Object> manustrConfigFieldMap = ManustrConfigCache.getManustrConfigFieldMap(this.billEntityType.getName());
         // The rule is reloaded only when onPreparePropertys did not get as far as building params.
         if(this.params == null){
             this.rule = getRule();
         }
 
-        if(this.rule == null || manustrConfigFieldMap == null || manustrConfigFieldMap.isEmpty()){
-            return;
-        }
-
-        List<Map<String, String>> fieldMapList = (List<Map<String, String>>) manustrConfigFieldMap.getOrDefault("filedMapList",new ArrayList<>());
-        if(fieldMapList.isEmpty()){
+        List<Map<String, String>> fieldMapList = getFieldMapList();
+        if(this.rule == null || fieldMapList.isEmpty()){
             return;
         }
         // getBillParamsNew returns a new map each time, so the bills and bill type of an earlier
@@ -253,19 +251,11 @@
         params.put(BILLS,bills);
         long timer2 = System.currentTimeMillis();
         log.info(String.format("AutoGenTrackNumberOpAction-beginOperationTransaction-92: %s毫秒", (timer2 - timer1)));
-        // requiresNew runs the service in its own transaction. A failure marks only that
+        // The service runs in its own requiresNew transaction. A failure marks only that
         // transaction for rollback and rethrows, which aborts the operation. On success, the
         // numbers are committed apart from the operation's own transaction, which is why
         // rollbackOperation deletes them explicitly.
-        try (TXHandle txHandle = TX.requiresNew()) {
-            try {
-                sns = invokeTrackNumberService(params);
-            }
-            catch(Exception ex) {
-                txHandle.markRollback();
-                throw ex;
-            }
-        }
+        sns = (Map<String, Object>) callTrackNumberServiceInNewTx("autoGenerateTrackNumber", params);
 
         long timer3 = System.currentTimeMillis();
         log.info(String.format("AutoGenTrackNumberOpAction-beginOperationTransaction-105: %s毫秒", (timer3 - timer2)));
@@ -291,27 +281,12 @@
         // collection, matched on the row's key. Rows or bills with no entry in sns keep their
         // current value.
         String[] trackCols = this.params.get(COL_TRACKNUMBER).toString().split("\\.");
+        String trackField = trackCols[trackCols.length - 1];
         // 写入字段,根据字段进行判断,方便处理分录情况
-        for(int i = 0; i <bills.length; i ++){
-
-            DynamicObject dataEntity = bills[i];
-            if(dataEntity == null){
-                continue;
-            }
-            if(trackCols.length == 1){
-                if(sns.get(dataEntity.getPkValue().toString())!= null ){
-                    dataEntity.set(trackCols[0], sns.get(dataEntity.getPkValue().toString()));
-                }
-            }else {
-                DynamicObjectCollection billEntry = dataEntity.getDynamicObjectCollection(this.params.get(ENTRYNAME).toString());
-                if(billEntry != null){
-                    for (DynamicObject dynamicObject : billEntry) {
-                        if(sns.get(dynamicObject.getPkValue().toString()) != null){
-                            dynamicObject.set(trackCols[1], sns.get(dynamicObject.getPkValue().toString()));
-                        }
-                    }
-
-                }
+        for(DynamicObject target : getTrackTargets(bills, trackCols)){
+            Object trackNumber = sns.get(target.getPkValue().toString());
+            if(trackNumber != null){
+                target.set(trackField, trackNumber);
             }
         }
         long timer4 = System.currentTimeMillis();
@@ -319,14 +294,28 @@
     }
 
     /**
-     * Calls autoGenerateTrackNumber on the bd/sbd TrackNumberService with params as its single
-     * argument and returns the result as a map.
-     */
-    private Map<String, Object> invokeTrackNumberService(Map params) {
-        String operationKey = (String) operateMeta.get("key");
-        Map<String, Object> sns = (Map<String, Object>)DispatchServiceHelper.invokeBizService("bd", "sbd", "TrackNumberService",
-                "autoGenerateTrackNumber", new Object[] { params });
-        return sns;
+     * Calls the given method on the bd/sbd TrackNumberService with arg as its single argument and
+     * returns the result.
+     */
+    private Object callTrackNumberService(String methodName, Object arg) {
+        return DispatchServiceHelper.invokeBizService("bd", "sbd", "TrackNumberService",
+                methodName, new Object[] { arg });
+    }
+
+    /**
+     * Calls the TrackNumberService in a requiresNew transaction. Any failure marks that
+     * transaction for rollback and is rethrown.
+     */
+    private Object callTrackNumberServiceInNewTx(String methodName, Object arg) {
+        try (TXHandle txHandle = TX.requiresNew()) {
+            try {
+                return callTrackNumberService(methodName, arg);
+            }
+            catch(Exception ex) {
+                txHandle.markRollback();
+                throw ex;
+            }
+        }
     }
 
     public void endOperationTransaction(EndOperationTransactionArgs e) {
@@ -346,8 +335,7 @@
 
         if(this.delTrackNumbers != null && this.delTrackNumbers.size() > 0){
             List<String> billEntrys = new ArrayList<>(this.delTrackNumbers);
-            DispatchServiceHelper.invokeBizService("bd", "sbd", "TrackNumberService",
-                    "deleteTrackNumber", new Object[] { billEntrys });
+            callTrackNumberService("deleteTrackNumber", billEntrys);
             this.delTrackNumbers.clear();
         }
     }
@@ -366,34 +354,36 @@
         this.params.put(BILLS,bills);
         String[] trackCols = this.params.get(COL_TRACKNUMBER).toString().split("\\.");
         List<String> EntryIds = new ArrayList<>(16);
-        for(int i = 0; i <bills.length; i ++){
-            DynamicObject bill = bills[i];
+        for(DynamicObject target : getTrackTargets(bills, trackCols)){
+            EntryIds.add(target.getPkValue().toString());
+        }
+
+        callTrackNumberServiceInNewTx("deleteTrackNumber", EntryIds);
+        return;
+    }
+
+    /**
+     * Lists the objects that carry a tracking number: the bill itself when the tracking column is
+     * a header field, otherwise every row of the entryName collection. Null bills are skipped.
+     */
+    private List<DynamicObject> getTrackTargets(DynamicObject[] bills, String[] trackCols) {
+        List<DynamicObject> targets = new ArrayList<>(16);
+        for(DynamicObject bill : bills){
             if(bill == null){
                 continue;
             }
             if(trackCols.length == 1){
-                EntryIds.add(bill.getPkValue().toString());
-            }
-            else{
-                DynamicObjectCollection billEntrys = bill.getDynamicObjectCollection(this.params.get(ENTRYNAME).toString());
-                if(billEntrys != null && billEntrys.size() > 0){
-                    for(DynamicObject billEntry : billEntrys){
-                        EntryIds.add(billEntry.getPkValue().toString());
-                    }
+                targets.add(bill);
+                continue;
+            }
+            DynamicObjectCollection billEntrys = bill.getDynamicObjectCollection(this.params.get(ENTRYNAME).toString());
+            if(billEntrys != null){
+                for(DynamicObject billEntry : billEntrys){
+                    targets.add(billEntry);
                 }
             }
         }
-
-        try (TXHandle txHandle = TX.requiresNew()) {
-            try {
-            	DispatchServiceHelper.invokeBizService("bd", "sbd", "TrackNumberService",
-                        "deleteTrackNumber", new Object[] { EntryIds });
-            }catch (Exception ex){
-                txHandle.markRollback();
-                throw ex;
-            }
-        }
-        return;
+        return targets;
     }
 
     /**
